When a planner checks the forward and the backward schedule in one go, the result popup shows a single violation count and a single warning count, summed over both. Nobody can tell which schedule failed, or whether one of them is clean, without running each check again. The combined check should state the outcome of each schedule separately, in the order checked, and still appear as an error if either one has violations. The backward log line should report only backward violations, not a running total. Checking one schedule alone must show the same popup as today.

The root of the problem is that execute keeps one pair of counters, noOfViolations and noOfWarnings, for the whole run. The forward branch fills them, the backward branch goes on adding to them, and by the time createPopupMessage receives them the split between the two schedules is gone. No wording in the popup can bring it back, because the information is lost before the popup is built.

The log has the same fault in a less visible form. The forward line is right, because it is written when only forward violations have been counted. The backward line is written after both loops, so when both checks run it prints the sum under a label that says BackwardSchedule. A comment above it even admits as much. Someone reading the log to find out what the popup hides gets a misleading figure unless they subtract.

Take a run where the forward check finds two violations and the backward check finds three, with nothing relaxed. Today the log says 2 issues for forward and 5 for backward, and the popup uses the CheckPlanFailed text with 5. With separate results the log says 2 and then 3, and the popup holds a forward entry with CheckPlanFailed for 2 and a backward entry with CheckPlanFailed for 3. It is still an error popup.

A mixed case shows the loss better. Suppose forward has one violation and no warnings, while backward has no violations and two warnings. Today the user reads CheckPlanFailedWithViolationAndWarning with 1 and 2, which suggests one plan with both kinds of trouble. What is true is that the forward schedule fails and the backward one is acceptable with two relaxed constraints. Separately, forward reads as CheckPlanFailed with 1 and backward as CheckPlanValidWithWarning with 2, which is what the planner needs in order to decide what to fix.

So I want each check to produce its own result, and the popup to be built from a list of them. I introduce a small private value class, ScheduleCheckResult, that holds the key of the schedule's label and the two counts. Its constructor does the counting, with the same rule as now: a relaxed violation is a warning, anything else is a violation. It counts straight away rather than holding on to the list the checker returned, so a second check that happens to touch the same violation objects cannot alter the first figure afterwards.

The two branches in execute are near copies of each other. They differ in the progress text, the final boolean given to getSolutionCheckerScope and the log label. Keeping both copies and giving each its own counters would work, but it would mean four local variables and two loops that must stay in step. I prefer one checkSchedule method with a backward flag, called once per requested direction. Each call still obtains its own checker and its own task context, as each branch does at present, so I am not introducing any sharing between the checks.

The order stays forward then backward, and the progress message is still set before each validation starts. KPI mode still returns before the popup for checks is created. The comment on computeKPIOnly says both schedule flags are false in that mode, so the result list is simply empty there and nothing reads it.

For the text, the obvious route is a new message with four placeholders, but that needs new entries in the message bundle, in every language it is translated into. I would rather compose the popup from texts the code already asks for. CheckForwardPlan and CheckBackwardPlan already name the direction in the progress display, and the four result messages already cover every combination of counts. Nothing new has to be translated.

Those two label texts were written as progress messages, so they may well end in dots or read like an ongoing action. For that reason I do not join label and result with a colon. Each label goes on its own line, with the result indented on the line below, which reads acceptably whichever way the label is phrased. The popup type constants come from JOptionPane, so the message probably ends up in such a dialog, where line breaks in a string are honoured. That is worth one look on screen.

The choice of result text has to be available without building a whole popup, so I move it out of createPopupMessage into getResultText, and the choice between error and information into getMessageType. The conditions stay equivalent. Both counts above zero gives the combined text, violations only gives CheckPlanFailed, warnings only gives CheckPlanValidWithWarning, and zero for both gives CheckPlanValid. Only violations make it an error, which is already how the four returns behave.

createPopupMessage with two ints is protected, so a subclass may probably call or override it. I keep its signature and its results, and the single-schedule path continues to go through it. The new overload that takes the result list is private and falls back to it whenever fewer than two schedules were checked. An override would therefore still govern single checks but no longer the combined one. I accept that, since two summed numbers are exactly what the combined popup must stop relying on.

I considered showing the separated form only when something is wrong, and leaving the short CheckPlanValid popup when both schedules are clean. That adds a special case for little benefit. Two entries that each say the plan is valid also confirm that both checks really ran, so the combined check always lists both. Severity is decided from the total number of violations across the entries: a clean forward schedule with a failing backward one is still an error, and warnings alone remain informational.

A test should pin down the combined popup first. With forward at two violations and backward at three, the text must have the forward label before the backward one, the figures 2 and 3, no 5 anywhere, and the error type. With forward clean and backward at two warnings, it must show CheckPlanValid for forward, CheckPlanValidWithWarning with 2 for backward, and the information type.

The other half is what must not move. For a single direction, each of the four count combinations should give the same title, text and type as before, and that can be asserted directly on the protected method. It is also worth checking that the backward log figure equals the backward count when both checks run. The header comment speaks of two totals becoming a popup, which would no longer be true for the combined check, so I bring it in line as well.

@@ -3,7 +3,8 @@
  * validation, or recomputes KPI reports instead. executeAction turns the chosen action name into
  * three instance flags, then delegates to the base class. execute reads those flags, so they are
  * state shared between the two methods. Each check counts relaxed violations as warnings and all
- * others as violations, and createPopupMessage turns the two totals into a localized popup. KPI
+ * others as violations, and keeps its own counts. createPopupMessage turns them into a localized
+ * popup, which lists the schedules separately when both were checked. KPI
  * mode deletes the old KPI report objects in executeAction, computes new ones in execute and
  * returns its own popup.
  */
@@ -33,6 +34,7 @@
 import ilog.odm.tasksvc.IloProgressMonitor;
 import ilog.odm.tasksvc.IloTaskService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,6 +69,25 @@
 	 * When true, both schedule flags are false, so execute only computes KPIs and returns early.
 	 */
 	private boolean computeKPIOnly = false;
+
+	/**
+	 * Violation and warning counts of one checked schedule; labelKey names the schedule in the popup.
+	 */
+	private static class ScheduleCheckResult {
+		private final String labelKey;
+		private int noOfViolations = 0;
+		private int noOfWarnings = 0;
+
+		ScheduleCheckResult(String labelKey, List<Violation> violations) {
+			this.labelKey = labelKey;
+			for (Violation v : violations) {
+				if (v.isIsRelaxed())
+					noOfWarnings++;
+				else
+					noOfViolations++;
+			}
+		}
+	}
 	
 	public LocalCheckPlanActionHandler() {
 		super(false, "CPS_SCOPE");
@@ -101,6 +122,24 @@
 	void setProgressMessage(String message) {
 		IloProgressMonitor monitor = ProgressMonitorContext.currentProgressMonitor.get();
 		monitor.setMessage(message);
+	}
+
+	/**
+	 * Validates the plan in one direction and returns the counts of that direction only. The
+	 * backward flag selects the checker scope, the progress text and the log label.
+	 */
+	private ScheduleCheckResult checkSchedule(CpsCollector model, boolean backward) throws Exception {
+		String labelKey = backward ? "CheckBackwardPlan" : "CheckForwardPlan";
+		setProgressMessage(getLocalizedText(labelKey));
+		// Invoke the CPS service factory.
+		SolutionValidation<CpsCollector> checker = CPSServiceFactory.getSolutionChecker();
+		TaskContext tctx = SolutionCheckerScopeImpl.getCheckerTaskContext(model);
+		List<Violation> violations = checker.validatePlan(model,
+				SolutionCheckerScopeImpl.getSolutionCheckerScope(model, tctx, backward));
+		ScheduleCheckResult result = new ScheduleCheckResult(labelKey, violations);
+		logger.info("Checker " + (backward ? "BackwardSchedule" : "ForwardSchedule") + " Validation "
+				+ result.noOfViolations + " issues");
+		return result;
 	}
 
 	protected static String getLocalizedText(String key, Object... args) {
@@ -123,48 +162,17 @@
 
 	@Override
 	protected PopupMessage execute(CpsCollector model) throws Exception {
-		int noOfViolations = 0;
-		int noOfWarnings = 0;
+		List<ScheduleCheckResult> results = new ArrayList<ScheduleCheckResult>();
 		// Custom property "test.populate.model" defaults to false; when it is true, the dataset is
 		// updated before any check runs.
 		if (ModelDataAccess.getBooleanCustomProperty(model, "test.populate.model", false)) {
 			SamplePopulate.updateDataset(model);
 		}
-		if (checkForwardSchedule) {
-			// Invoke the CPS service factory.
-			setProgressMessage(getLocalizedText("CheckForwardPlan"));
-			// The forward and backward checks differ only in the last argument to
-			// getSolutionCheckerScope: false here, true in the backward branch.
-			SolutionValidation<CpsCollector> checker = CPSServiceFactory.getSolutionChecker();
-			// Both checks pass the checker's task context; the backward check also sets the backward flag.
-			TaskContext tctx = SolutionCheckerScopeImpl.getCheckerTaskContext(model);
-			List<Violation> violations = checker.validatePlan(model,
-					SolutionCheckerScopeImpl.getSolutionCheckerScope(model, tctx, false));
-			// The two counters are shared across both checks, so totals accumulate when both run.
-			for (Violation v : violations) {
-				if (v.isIsRelaxed())
-					noOfWarnings++;
-				else
-					noOfViolations++;
-			}
-			logger.info("Checker ForwardSchedule Validation " + noOfViolations + " issues");
-		}
-		if (checkBackwardSchedule) {
-			// Invoke the CPS service factory.
-			setProgressMessage(getLocalizedText("CheckBackwardPlan"));
-			SolutionValidation<CpsCollector> checker = CPSServiceFactory.getSolutionChecker();
-			TaskContext tctx = SolutionCheckerScopeImpl.getCheckerTaskContext(model);
-			List<Violation> violations = checker.validatePlan(model,
-					SolutionCheckerScopeImpl.getSolutionCheckerScope(model, tctx, true));
-			for (Violation v : violations) {
-				if (v.isIsRelaxed())
-					noOfWarnings++;
-				else
-					noOfViolations++;
-			}
-			// This logs the running total: with 2 forward and 3 backward violations, it reports 5.
-			logger.info("Checker BackwardSchedule Validation " + noOfViolations + " issues");
-		}
+		// Each check keeps its own counts, so the popup can tell the schedules apart.
+		if (checkForwardSchedule)
+			results.add(checkSchedule(model, false));
+		if (checkBackwardSchedule)
+			results.add(checkSchedule(model, true));
 		// KPI mode returns here, so createPopupMessage is never reached.
 		if (computeKPIOnly) {
 			String title = getLocalizedText("ComputeKPI");
@@ -176,31 +184,57 @@
 			return new PopupMessage(title, getLocalizedText("KPIComputed"), JOptionPane.INFORMATION_MESSAGE);			
 		}
 
-		return createPopupMessage(noOfViolations, noOfWarnings);
-	}
-
-	/**
-	 * Four cases: violations and warnings give an error listing both counts; violations only give
-	 * an error; neither gives "valid"; warnings only give info with their count, for example (0,
-	 * 2) gives CheckPlanValidWithWarning with 2.
+		return createPopupMessage(results);
+	}
+
+	/**
+	 * With both schedules checked, the popup has one entry per schedule in the order they ran: its
+	 * label on one line and its own result indented below. Otherwise the plain popup is used.
+	 */
+	private PopupMessage createPopupMessage(List<ScheduleCheckResult> results) {
+		int totalViolations = 0;
+		int totalWarnings = 0;
+		StringBuilder text = new StringBuilder();
+		for (ScheduleCheckResult result : results) {
+			totalViolations += result.noOfViolations;
+			totalWarnings += result.noOfWarnings;
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(getLocalizedText(result.labelKey)).append("\n    ");
+			text.append(getResultText(result.noOfViolations, result.noOfWarnings));
+		}
+		if (results.size() < 2)
+			return createPopupMessage(totalViolations, totalWarnings);
+
+		// A violation in either schedule makes the whole popup an error.
+		return new PopupMessage(getLocalizedText("CheckPlan"), text.toString(), getMessageType(totalViolations));
+	}
+
+	/**
+	 * Popup for a single pair of counts, used when only one schedule was checked.
 	 */
 	protected PopupMessage createPopupMessage(int noOfViolations, int noOfWarnings) {
-		String title = getLocalizedText("CheckPlan");
-
+		return new PopupMessage(getLocalizedText("CheckPlan"), getResultText(noOfViolations, noOfWarnings),
+				getMessageType(noOfViolations));
+	}
+
+	/**
+	 * Four cases: violations and warnings, violations only, neither, and warnings only; for
+	 * example (0, 2) gives CheckPlanValidWithWarning with 2.
+	 */
+	private static String getResultText(int noOfViolations, int noOfWarnings) {
 		if (noOfViolations > 0 && noOfWarnings > 0)
-			return new PopupMessage(title,
-					getLocalizedText("CheckPlanFailedWithViolationAndWarning", noOfViolations, noOfWarnings),
-					JOptionPane.ERROR_MESSAGE);
+			return getLocalizedText("CheckPlanFailedWithViolationAndWarning", noOfViolations, noOfWarnings);
 		else if (noOfViolations > 0)
-			return new PopupMessage(title, getLocalizedText("CheckPlanFailed", noOfViolations),
-					JOptionPane.ERROR_MESSAGE);
-
+			return getLocalizedText("CheckPlanFailed", noOfViolations);
 		else if (noOfWarnings == 0)
-			return new PopupMessage(title, getLocalizedText("CheckPlanValid"), JOptionPane.INFORMATION_MESSAGE);
-
+			return getLocalizedText("CheckPlanValid");
 		else
-			return new PopupMessage(title, getLocalizedText("CheckPlanValidWithWarning", noOfWarnings),
-					JOptionPane.INFORMATION_MESSAGE);
+			return getLocalizedText("CheckPlanValidWithWarning", noOfWarnings);
+	}
+
+	private static int getMessageType(int noOfViolations) {
+		return noOfViolations > 0 ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
 	}
 
 	/*
